On a number, phone or date field, the helper leaves the number key listener alone but still wraps the input connection, so hardware keys take the plain path while the on-screen keyboard goes through the emoji layer. Such a field has no use for emoji input, and its two paths should be able to agree. Let the owner of a helper ask for numeric fields to keep their own input connection. This must be off by default so existing screens behave as they do now, and switching it while the field is being edited should take effect without leaving the field.

The two wrap methods apply different rules. wrapKeyListener returns a NumberKeyListener exactly as it arrives, next to the case where a null listener stays null. wrapInputConnection asks only one question, whether the connection is already an EditorInputConnection, and wraps everything else. It never considers what kind of field it is working for, so a field that was judged numeric for hardware keys is treated like any text field for the on-screen keyboard.

The platform's listeners for digits, phone numbers, dates and times are all NumberKeyListener subclasses, so the existing instanceof test already identifies the fields I care about. What EditorInputConnection does in detail is its own business, but it is probably there to handle emoji in the edits a keyboard sends. In a field that accepts only digits, that layer sits between the keyboard and the field for no gain. The cause is simply that the numeric exception was made on one path and not on the other.

I do not want to change the result for everyone. Some callers may rely on always getting an EditorInputConnection back, and its constructor also receives the EditorInfo, which it may well fill in with something the keyboard reads. So this becomes a setting on the helper, false at first. A caller who never touches it gets the same connection as today in every case. I name it setNumericInputPlain, with isNumericInputPlain to read it back.

There are two ways to decide that a field is numeric when the connection is requested. One is to read the input type class from the EditorInfo. The other is to look at the key listener of the EditText. I prefer the key listener, because it is the very thing wrapKeyListener judges. A digits listener can report a text input type for some locales whose digits a numeric keyboard may not offer, and a raw input type can be set without touching the listener. In both cases the EditorInfo would give a different answer from the listener, and the disagreement I want to remove would come back.

To keep the two paths from drifting apart again, I put the test in one small private method, isNumeric, and call it from both. For wrapKeyListener this changes nothing: the method contains the same instanceof check, and it is reached after null has been dealt with. For the connection path null matters, since a read-only EditText can have no key listener at all. instanceof gives false for null, so such a field is not numeric and its connection is wrapped as before.

Take an EditText whose key listener is a DigitsKeyListener, and a plain BaseInputConnection handed to wrapInputConnection. Today the instanceof EditorInputConnection test is false, so the result is a new EditorInputConnection around it. With the setting at false the result is the same. With the setting at true, isNumeric returns true for the listener and the caller gets back the identical BaseInputConnection. wrapKeyListener returns the same DigitsKeyListener in all of these situations.

Now take a field with a TextKeyListener and the setting at true. isNumeric is false, so the new branch is skipped and the connection is wrapped in EditorInputConnection exactly as today. If the incoming connection is already an EditorInputConnection, the first branch still wins and hands it back, even on a numeric field with the setting on. I leave that order alone: the helper has no business taking apart a wrapper that somebody else passed in, and the rule of wrapping at most once stays intact.

A setter that only stores a boolean would be misleading. The keyboard keeps the connection it was given when the field gained focus, so a change during editing would appear to do nothing until the user left the field and came back. After a real change on a numeric field I therefore ask the InputMethodManager to restart input for that view, which makes the platform request a fresh connection. For a view that is not currently being served, that call has no effect. On a text field the setting makes no difference to the result, so restarting there would only disturb the keyboard, and I skip it. Setting the value it already has does nothing either.

The service lookup goes through the context of the EditText with Context.INPUT_METHOD_SERVICE, which works on every platform level, and I check the result for null because a context is allowed not to provide the service. That needs two imports, Context and InputMethodManager. The class comment also has to mention the numeric rule, since it now speaks of connections being wrapped without any exception.

Tests should pin down the default first: a fresh helper on a digits field still returns an EditorInputConnection. Then, with the setting on, the same field returns the very instance passed in, a text field and a field with a null key listener still get wrapped, and an existing EditorInputConnection comes back unchanged. One more case should replace a text listener with a digits listener after the setting is on and check that the next request follows the new listener. The restart while editing is best checked on a device or with a shadowed InputMethodManager, including that a text field triggers none.

@@ -2,14 +2,17 @@
  * Adds emoji handling to one EditText. The constructor attaches an EmojiTextWatcher and installs
  * one EmojiEditableFactory shared by every helper. setCompact switches that watcher on or off. The
  * wrap methods pass key listeners and input connections through KeyListenerWrapper and
- * EditorInputConnection at most once.
+ * EditorInputConnection at most once. A NumberKeyListener is never wrapped, and after
+ * setNumericInputPlain(true) the input connection of a field that has one is left alone as well.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -17,6 +20,8 @@
 public final class EmojiEditTextHelper extends TaxiApiClient {
     public final EditText editText;
     public final EmojiTextWatcher textWatcher;
+    // When true, wrapInputConnection hands the connection of a numeric field back unwrapped.
+    private boolean numericInputPlain;
 
     public EmojiEditTextHelper(EditText editText) {
         this.editText = editText;
@@ -33,6 +38,41 @@
         }
 
         editText.setEditableFactory(EmojiEditableFactory.instance);
+    }
+
+    /**
+     * Chooses what wrapInputConnection does for a field whose key listener is a NumberKeyListener.
+     * With true such a field keeps the input connection it is given, just as wrapKeyListener leaves
+     * its key listener alone. With false, the default, its connection is wrapped like any other.
+     */
+    public final void setNumericInputPlain(boolean plain) {
+        if (this.numericInputPlain != plain) {
+            this.numericInputPlain = plain;
+            // Other fields get the same connection either way, so their keyboard is not disturbed.
+            if (isNumeric(this.editText.getKeyListener())) {
+                restartInput();
+            }
+        }
+    }
+
+    public final boolean isNumericInputPlain() {
+        return this.numericInputPlain;
+    }
+
+    // The keyboard holds on to the connection it already has; a restart makes it ask for a new one.
+    // This has no effect while the field is not being edited.
+    private void restartInput() {
+        Context context = this.editText.getContext();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(this.editText);
+        }
+    }
+
+    // The one test for numeric fields, shared by both wrap methods so that they agree.
+    private static boolean isNumeric(KeyListener keyListener) {
+        return keyListener instanceof NumberKeyListener;
     }
 
     @Override
@@ -73,7 +113,7 @@
             if (keyListener == null) {
                 result = null;
             } else {
-                if (keyListener instanceof NumberKeyListener) {
+                if (isNumeric(keyListener)) {
                     result = keyListener;
                 } else {
                     result = new KeyListenerWrapper(keyListener);
@@ -88,6 +128,8 @@
         InputConnection result;
         if (inputConnection instanceof EditorInputConnection) {
             result = inputConnection;
+        } else if (this.numericInputPlain && isNumeric(this.editText.getKeyListener())) {
+            result = inputConnection;
         } else {
             result = new EditorInputConnection(this.editText, inputConnection, editorInfo);
         }
